The mining GUI options (include views, mine children, mine existing tables, mine apps, SAP mining) are stored as "Y"/"N" text, and each consumer reads the raw string and compares it to "Y" itself, in slightly different ways. One comparison even throws on an unset value. The bean should answer these yes/no questions itself, the same way everywhere, without changing the stored text or the existing accessors.

The bean keeps five GUI choices (sapMining, includeViews, mineChildren, mineExistingTbls and mineApps) as plain Strings that start as null. The bean never interprets them, so every consumer does it again. I know of at least two forms in the program. The mining thread writes "y".equalsIgnoreCase(miningBean.getSapMining()), which is null-safe. The mining DAO writes miningBean.getIncludeViews().equalsIgnoreCase("Y")?true:false, which throws a NullPointerException when includeViews was never set. The rule "Y in any case means yes, anything else means no" is repeated across callers, and each copy can drift.

I want one private static check in the bean, isYes, written as "Y".equalsIgnoreCase(flag). A one-line public question for each text flag then delegates to it. I place the check and the SAP question next to the sapMining accessors, and the remaining four at the end of the class after setSchemas, so the SAP helpers sit beside the field they read. Turning the fields into booleans would be simpler in theory, but setIncludeViews, getMineChildren and the rest take and return Strings today, and callers pass GUI text straight through, so those signatures stay. I also avoid an "is" prefix on the new names. A method such as isIncludeViews next to getIncludeViews returning String would give JavaBeans introspection two conflicting types for the same property. Names like includesViews, minesChildren, minesExistingTbls, minesApps and minesSap create no bean properties at all. That matters because the class already uses its naming to steer introspection, as with externalIdConn and PSPFV.

Nothing that exists changes behaviour. Fields, getters, setters and defaults all stay as they are, and the existing callers keep compiling and getting the same Strings. The new questions are additive. Moving the DAO and thread to them is follow-up work elsewhere, and those call sites probably want to switch one at a time.

For edge cases: null yields false from the new methods, because the literal is the receiver. "y" and "Y" both yield true. "N", "", "Yes" and " Y" with a leading space all yield false, since there is no trimming and no longer-word matching. That matches what the callers' equalsIgnoreCase("Y") comparisons already accept.

For example, a bean with includeViews left at null gets a NullPointerException from the DAO's current expression, while includesViews() returns false. A bean with sapMining set to "y" gets true both from the thread's current check and from minesSap(). A test should cover each question with null, "y", "Y", "N" and "Yes". It should also check that the existing String getters still return exactly what was set, so the new methods are known to read without rewriting.

@@ -106,6 +106,18 @@
 		this.sapMining = sapMining;
 	}
 
+	/**
+	 * The GUI sends its yes/no options as text; "Y" in any case means yes, anything else
+	 * (including null) means no.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	public boolean minesSap() {
+		return isYes(sapMining);
+	}
+
 	public AMEngineLogAdvice getAdvice() {
 		return advice;
 	} 
@@ -358,4 +370,21 @@
 		this.schemas = schemas;
 	}
 
+	// Yes/no readings of the GUI text options; the String accessors above stay unchanged.
+	public boolean includesViews() {
+		return isYes(includeViews);
+	}
+
+	public boolean minesChildren() {
+		return isYes(mineChildren);
+	}
+
+	public boolean minesExistingTbls() {
+		return isYes(mineExistingTbls);
+	}
+
+	public boolean minesApps() {
+		return isYes(mineApps);
+	}
+
 }
